When a preference group item is reused for another group, it carries over state from its earlier binds. The divider decoration is requested for the nested switch list on every bind, and a description once adjusted to sit next to the privacy button keeps that layout when the next group is not expandable. Scrolling back and forth or refreshing the list can therefore change how a group looks. A reused item should look exactly like a new one for the same group: one set of dividers, and description spacing that matches whether the button is shown.

The bind method mixes two kinds of work. Some of it depends on the group: title, message, nested items and whether the button is visible. The rest is the same for the whole life of the holder: finding the nested RecyclerView, giving it a layout manager, asking for the 72 dp divider, and colouring and styling the button. All of it runs in bind, the button's colouring and styling only for expandable groups and the rest every time, although a holder can be bound many times.

The divider is where this hurts. A fresh layout manager or adapter replaces the previous one, so repeating those calls is only wasteful. ViewUtils.addDividerDecoration is different: its name says it adds, and a RecyclerView keeps every decoration it is given until that decoration is taken off again. Nothing in bind takes one off. Unless the helper checks for an existing divider, which I still have to confirm, the decorations pile up on the same nested list.

The second leftover is in the branch on isExpandable. The button's visibility is set both ways, and the comment there explains that holders are reused. The description does not get the same care: ViewUtils.adjustForButton changes it in the expandable branch, and the other branch never undoes that. The button goes away while the layout made for it stays. Two expandable groups in a row also adjust the same view twice, which is harmless only if the helper sets absolute values.

Take one holder bound to three groups in turn, on a screen where 72 dp is 144 pixels. Today addDividerDecoration is called three times on one RecyclerView, each time with a margin of 144, so there are probably three decorations drawing and reserving space between the switch rows. With the setup in the constructor the call happens once, with the same 144, and the second and third bind only hand over a new adapter. Now take a holder bound first to an expandable group and then to one that is not. Today the second bind hides the button and leaves the description adjusted. Afterwards it hides the button and also gives the description the padding and margins it had before the first adjustment.

For the list, I move the lookup, layout manager and divider into the constructor, keeping the layout manager ahead of the divider as it is now, in case the helper reads the orientation from it. The alternative is to stay in bind and clear old decorations before adding a new one, but that is more work to reach the same state, and it would also drop any decoration put there by someone else. Keeping the layout manager does not carry a scroll position across groups, because setAdapter discards the laid-out rows and layout starts from the top again. The adapter is still built per bind, since it wraps that group's items.

Button colour and style are fixed per holder as well, so they go to the constructor in their present order, colour first. This means a holder that only ever shows non-expandable groups has its button styled too. That button is hidden on bind, so nobody sees a difference, and I expect styleTextButton to touch only the look of the text.

The description needs a real undo. I don't want to guess which dimension adjustForButton alters and write an opposite value here, because the two would drift apart. Instead I record the padding and margins just before the first adjustment and put them back when a non-expandable group arrives. The recorded object doubles as the state: while it is null the description is untouched, and while it is set the adjustment is in force and is not applied again. A description that was never adjusted is never written to.

There are limits to this. Only padding and margins are recorded, so if the helper also changes something like text size or gravity, that would survive; it probably only deals in spacing, but its body should be checked. Padding is stored as start and end so that a right-to-left layout keeps its sides. Margins go back through setLayoutParams, which resolves relative margins again and requests a layout. The cast to MarginLayoutParams assumes an ordinary container around the description, and the standard ones all supply that type.

A test should create one holder through PreferenceGroupFactory and bind it repeatedly. After three binds the nested list should have the same item decoration count as after one, and its adapter should hold the last group's items. Binding expandable and then non-expandable should leave the button GONE and the description with the padding and margins it had right after inflation. Expandable twice should give the same spacing as expandable once, and going expandable, plain, expandable should end adjusted with the button visible.

@@ -8,6 +8,7 @@
 package com.taldeza.va.userpreferences.viewholders;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
     private TextView titleView;
     private TextView descriptionView;
     private final Button privacyButton;
+    private final RecyclerView recyclerView;
+    // Spacing of the description before it was adjusted for the button, null while not adjusted.
+    private ViewSpacing originalSpacing;
     /**
      * Accent color passed on to every nested switch row and used for the button's text.
      */
@@ -33,6 +37,14 @@
         titleView = (TextView) itemView.findViewById(R.id.preference_title);
         descriptionView = (TextView) itemView.findViewById(R.id.preference_description);
         privacyButton = (Button) itemView.findViewById(R.id.privacy_statement_button);
+        privacyButton.setTextColor(accentColor);
+        ViewUtils.styleTextButton(privacyButton);
+
+        // The nested list is set up once per holder. Decorations add up on a RecyclerView, so the
+        // divider must not be requested again on every bind. Its inset is 72 dp in pixels.
+        recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        ViewUtils.addDividerDecoration(itemView.getContext(), recyclerView, ViewUtils.dpToPx(72));
         this.color = accentColor;
     }
 
@@ -40,30 +52,55 @@
     public void bind(UserPreferenceGroup preference) {
         titleView.setText(preference.getTitleRes());
         descriptionView.setText(preference.getMessageRes());
-        // The nested list is looked up again on every bind rather than cached. It gets a fresh
-        // layout manager and adapter each time, so a reused holder shows the new group's items.
-        RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        // The nested list gets a fresh adapter each time, so a reused holder shows the new
+        // group's items.
         ItemAdapter itemAdapter = new ItemAdapter<>(
                 titleView.getContext(),
                 preference.getItems(),
                 R.layout.preference_item, new SwitchPreferenceViewHolder.SwitchPreferenceFactory(color));
 
-        // The divider inset is 72 dp converted to pixels and passed to ViewUtils as the divider
-        // margin.
-        int margin = ViewUtils.dpToPx(72);
-        ViewUtils.addDividerDecoration(itemView.getContext(), recyclerView, margin);
         recyclerView.setAdapter(itemAdapter);
 
-        // Visibility is set in both branches because holders are reused. Without the GONE branch,
-        // a holder that earlier showed an expandable group would keep its button.
+        // Both branches set the button and the description because holders are reused. Without the
+        // else branch, a holder that earlier showed an expandable group would keep its layout.
         if (preference.isExpandable()) {
             privacyButton.setVisibility(View.VISIBLE);
-            privacyButton.setTextColor(color);
-            ViewUtils.styleTextButton(privacyButton);
-            ViewUtils.adjustForButton(descriptionView);
+            if (originalSpacing == null) {
+                originalSpacing = new ViewSpacing(descriptionView);
+                ViewUtils.adjustForButton(descriptionView);
+            }
         } else {
             privacyButton.setVisibility(View.GONE);
+            if (originalSpacing != null) {
+                originalSpacing.applyTo(descriptionView);
+                originalSpacing = null;
+            }
+        }
+    }
+
+    /**
+     * Padding and margins of a view at one moment, kept so that they can be put back later.
+     */
+    private static class ViewSpacing {
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+        private final ViewGroup.MarginLayoutParams margins;
+
+        ViewSpacing(View view) {
+            paddingStart = view.getPaddingStart();
+            paddingTop = view.getPaddingTop();
+            paddingEnd = view.getPaddingEnd();
+            paddingBottom = view.getPaddingBottom();
+            margins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+        }
+
+        void applyTo(View view) {
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+            view.setLayoutParams(params);
         }
     }
 
